Every caller that needs the versioned API address builds it by hand, gluing a literal "/remote/v9/" onto the base URL, even though this class already holds the remote path and the API version. The version ends up in several places that can drift apart. If the configured or bundled base URL ends with a slash, those callers also get a doubled slash before "remote". This class should offer the complete versioned address with exactly one slash at each join and a closing slash, so callers can take it from one place. The existing base-address lookup must keep returning exactly what it returns today.

Today buildApiEndpoint reads AppConfigManager.getApiUrl(). If Utils.isValidUrl rejects that value, it uses the api_endpoint string resource instead, and it returns the result unchanged. Its comment says plainly that neither REMOTE_PATH nor API_VER is added. So the class holds the two path fragments as constants, "/remote" and "/v9", but nothing in it combines them with the base. The header comment even calls buildApiEndpoint the only logic in the class.

Because of that gap, the callers do the joining themselves. The application class and the API manager each append the literal "/remote/v9/" to buildApiEndpoint's result. The trailing slash is there because that value is handed to a Retrofit baseUrl, which wants one. The version is therefore written out in at least two places besides API_VER. Bumping API_VER here would change nothing those callers send, which is an easy mistake to make.

There is also a formatting weakness. buildApiEndpoint keeps whatever the configuration or the resource contains, including a trailing slash. A valid URL such as scheme://host/ passes the validity check. When a caller then appends "/remote/v9/", the result is scheme://host//remote/v9/, with a doubled separator that some servers and proxies treat as a different path. With the plain base scheme://host the result is scheme://host/remote/v9/, as intended.

I want one method that returns the full versioned address. I will call it buildVersionedApiEndpoint, and it also takes a Context. It takes buildApiEndpoint's result and strips any trailing separators. Then it appends REMOTE_PATH, API_VER and a single closing separator. For scheme://host it gives scheme://host/remote/v9/. For scheme://host/ or scheme://host// it gives the same string rather than one with extra slashes. The closing slash is part of the result because the known consumer needs it, and a caller that needs a relative endpoint can append it directly.

I am deliberately not changing buildApiEndpoint itself. Callers such as the QA flavour helpers use its value directly, without appending anything. Trimming there would change what they get, and the call sites that append "/remote/v9/" would still work but would be needlessly affected. Instead the new method builds on buildApiEndpoint, so the preference order and the fallback stay defined in one place. I also considered a variant that accepts an arbitrary relative path. That does more than anyone needs now, and it raises questions about leading slashes on the argument that nothing here calls for.

For the separator, I add a PATH_SEPARATOR constant next to REMOTE_PATH and API_VER. This follows the style of the other constants, all of which are plain public strings. The trimming is done by a small private helper that repeatedly removes the separator while the string ends with it. It only looks at the end of the string, so the slashes after the scheme are never touched. A base consisting only of slashes would trim down to the empty string. That cannot pass a sensible URL check, and the resource value is probably a full URL, so I do not add special handling for it. buildApiEndpoint returns either a value that passed validation or a resource string, so the helper should probably never see null. I leave it without a null branch to avoid implying otherwise.

Two comments have to be corrected. The header comment claims buildApiEndpoint is the only logic, which stops being true, so it will describe both methods. The buildApiEndpoint comment keeps its statement that the two path parts are not added here. It gains a note that a trailing separator is kept as configured, and it points to the versioned method. Switching the existing call sites over is a separate step in other files. Their concatenations keep compiling and keep producing exactly what they produce today.

A test should pin down three cases: a configured base without a trailing slash, one with a single trailing slash, and one with several. All three should yield the same base followed by "/remote/v9/". A fourth case should use an invalid configured URL so that the resource fallback is used, and check that the result starts with the resource value minus any trailing slashes. Finally, a test should assert that buildApiEndpoint's own output is unchanged for a base with a trailing slash, so that no one later moves the trimming into it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameter names, literal values and path fragments that requests to the backend API
  * are built from, and resolves the base API address. The constants are plain strings shared by
- * callers. The only logic is buildApiEndpoint, which prefers the configured URL and falls back to
- * a bundled string resource when the configured one is not a valid URL.
+ * callers. buildApiEndpoint prefers the configured URL and falls back to a bundled string
+ * resource when the configured one is not a valid URL; buildVersionedApiEndpoint appends
+ * REMOTE_PATH and API_VER to that base, without doubled separators, to give the address that
+ * versioned requests start from.
  */
 package com.renlenor.mybuilder.data;
 
@@ -100,10 +102,16 @@
     // Paths
     public static final String REMOTE_PATH = "/remote";
     public static final String API_VER = "/v9";
+    /**
+     * Separator between path segments; REMOTE_PATH and API_VER each begin with it, and the
+     * versioned endpoint ends with it.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
-     * Returns only the base address; neither REMOTE_PATH nor API_VER is added here. The context is
-     * needed only for the fallback resource.
+     * Returns only the base address; neither REMOTE_PATH nor API_VER is added here, and a trailing
+     * separator in the configured URL is kept as it is. The context is needed only for the
+     * fallback resource. buildVersionedApiEndpoint gives the address with both parts appended.
      */
     public static String buildApiEndpoint(Context context) {
         String apiUrl = AppConfigManager.getApiUrl();
@@ -114,4 +122,24 @@
         return apiUrl;
     }
 
+    /**
+     * Returns the base address from buildApiEndpoint followed by REMOTE_PATH, API_VER and one
+     * closing PATH_SEPARATOR. Trailing separators on the base are dropped first, so a base with or
+     * without a closing slash gives the same result.
+     */
+    public static String buildVersionedApiEndpoint(Context context) {
+        return trimTrailingSeparators(buildApiEndpoint(context)) + REMOTE_PATH + API_VER + PATH_SEPARATOR;
+    }
+
+    /**
+     * Removes every PATH_SEPARATOR at the end of the value. Separators elsewhere, such as the ones
+     * after the scheme, are left alone.
+     */
+    private static String trimTrailingSeparators(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith(PATH_SEPARATOR))
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        return trimmed;
+    }
+
 }
